A note's share list lives in one users string, each email followed by the user delimiter. Today that string can only be written whole from a contact list, have one contact removed, or be tested for emptiness. There is no way to read the emails back, ask whether a contact is already shared with, add one contact without rebuilding the list, or tell whether an edited note shares with the same people as the note it came from. Note should manage its share list fully, keep the stored string format unchanged, and keep today's behaviour of remove and isShared.

The users column is a flat string. setUsers(List<Contact>) walks the contacts and appends each email followed by Constants.DELIMITER_USER, so a well-formed value always ends with the delimiter, and an empty list gives an empty string. remove(Contact) puts one delimiter in front of the stored string, looks for the enclosed account, swaps it for a single delimiter and cuts the prefix off again. isShared only asks whether the string is non-empty. Nothing else in the class understands the format.

That is a lopsided interface. Adding a single contact to a shared note means building a whole List<Contact> again. Asking whether a contact is already in the list means repeating the enclose-and-contains trick that remove keeps to itself. Showing who a note is shared with means splitting the string by hand. The class already has sameState and sameShareables to compare an edited note with its original, but nothing compares share lists. The places that mark a label STATE_SHARED probably have to work out the membership themselves. Since Note owns the format, it should also own reading and changing it one entry at a time.

I want to keep the stored format exactly as it is. The string may already sit in saved rows and may be what a server exchanges, so every new writer produces the same "email followed by delimiter" entries that setUsers(List) produces. The public signatures of setUsers(String), setUsers(List), remove and isShared stay, and their results stay the same.

The core piece is a private containsEmail(String email). It holds the membership test that remove performs today: users is non-null, and the delimiter plus users contains the delimiter plus email plus delimiter. remove keeps building its account string for the replace call, but its condition becomes containsEmail(user.getEmail()). For every input this gives the same boolean as before, including a contact whose email is null. Java concatenation turns that into the text "null" in both forms, so remove still behaves as it does now. The public contains(Contact) wraps the helper. It answers false for a null contact or an empty email, because an empty email would otherwise match any doubled delimiter.

For reading back, getUserEmails scans with indexOf and substring instead of String.split. split takes a regular expression, and I do not want correctness to depend on whether the delimiter happens to contain a regex metacharacter. The scan also steps forward by the delimiter's length, so it does not assume a one-character delimiter. Empty pieces between two delimiters are skipped. The interesting choice is the tail: text after the last delimiter, which a well-formed value never has but a value passed straight to setUsers(String) might. I only count entries that are closed by a delimiter. That matches what containsEmail and remove treat as an entry, so getUserEmails, getUsersCount and contains always agree with remove about what is in the list. A null or empty column gives an empty list. getUsersCount is the size of that list.

Writing the delimiter as ~, the way the comment on remove does, take the users value "a@x~b@x~". Under the present lines a caller can only get isShared true, or remove b and be left with "a@x~". Under the new lines getUserEmails gives [a@x, b@x] in stored order and getUsersCount gives 2. contains on a contact with email b@x gives true, and on ab@x it gives false, because "~ab@x~" is not inside "~a@x~b@x~". add with c@x turns the string into "a@x~b@x~c@x~", which is exactly what setUsers(List) would write for those three contacts. add with a@x leaves it untouched.

add appends rather than rebuilding. If the email is already an entry, or the contact or its email is missing, it does nothing, so repeated taps in a sharing screen cannot create duplicates. It returns this, like remove, so calls can be chained. One case needs care: a non-empty value that does not end with the delimiter. Appending straight onto it would glue the new email to the unterminated tail, so add first closes the tail with a delimiter. For "a@x~b@x", contains(b@x) is false before the call, and getUserEmails gives only [a@x]. After add(c@x) the string is "a@x~b@x~c@x~", and b@x is now a proper entry as well. I think that is the right repair, because the tail was plainly meant as an email. A null users value starts from an empty string, so the first add gives "c@x~".

addAll and removeAll are loops over add and remove, for the dialogs that hand over a selection at once. removeAll inherits remove's assumption that every contact in the list is non-null, and addAll skips nulls because add does. Neither changes the order of the entries that stay.

For comparison with the original note, sameUsers puts both email lists into HashSets and compares them. Order does not matter to who can see a note, so "a@x~b@x~" and "b@x~a@x~" are the same share list. Repeats do not matter either. A null column on one note and an empty one on the other both give empty sets, so they compare equal. That differs deliberately from sameShareables, whose rule for empty against non-empty lists is about editing-state objects rather than stored emails. I keep sameShareables and sameState as they are.

I considered having the class keep a parsed List<String> field in sync with users. That would mean a second unpersisted field that ORMLite-loaded rows and setUsers(String) could leave stale, and a serialVersionUID question on top. Parsing on demand from the one persisted string is cheap for lists of this size and cannot drift. I also considered changing setUsers(List) to drop duplicates and null emails. Callers rely on its present output and the stored format, though, so it stays, and the new code only avoids creating such entries itself.

equals and hashCode still ignore users, as their comment says, and isShared keeps its plain non-empty test. For an unterminated value such as "b@x", isShared is true while getUsersCount is 0. I leave that alone because isShared is existing behaviour that the screens probably rely on. The header comment at the top of the class lists the operations on the users column and the compare methods, so it has to name the new ones. The imports gain HashSet and Set for sameUsers.

Tests should pin down several things. getUserEmails on null, on "", on "a@x~b@x~", on a value with a doubled delimiter, and on an unterminated tail. contains against a prefix-overlapping email such as ab@x against b@x, and against the first entry. add on null, on a duplicate, on a contact without an email, and on an unterminated value. The string add produces for a sequence of contacts should equal what setUsers(List) writes for the same contacts. remove should give the same result as before for the example in its comment. sameUsers should cover reordered lists, null against empty, and one differing email.

@@ -2,9 +2,11 @@
  * Persists a note or label attached to a Contact in the Note_v2 table, with text, a rating, a
  * visibility state, an error code and a type code. The users column holds the emails of the
  * contacts the note is shared with as one string, each email followed by Constants.DELIMITER_USER.
- * setUsers(List) builds that string, remove drops one entry, and isShared tests whether it is
- * non-empty. The unstored selected and shareables fields hold editing state, and sameState and
- * sameShareables compare an edited note with the note it came from.
+ * setUsers(List) builds that string, add and addAll append entries, remove and removeAll drop
+ * them, contains tests for one entry, getUserEmails and getUsersCount read the entries back, and
+ * isShared tests whether the string is non-empty. The unstored selected and shareables fields hold
+ * editing state, and sameState, sameUsers and sameShareables compare an edited note with the note
+ * it came from.
  */
 package sytazo.whoscalling.model;
 
@@ -15,7 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "Note_v2")
 public class Note extends Parent {
@@ -180,13 +184,42 @@
     }
 
     /**
+     * Splits the users column back into its emails, in stored order. Only text closed by the
+     * delimiter counts as an entry, the same rule remove and contains use; empty entries between
+     * two delimiters are skipped, and a null or empty column gives an empty list. The scan uses
+     * indexOf rather than split, so the delimiter is never read as a regular expression.
+     */
+    public List<String> getUserEmails() {
+        List<String> emails = new ArrayList<>();
+        if (Utils.isNotEmpty(users)) {
+            int start = 0;
+            int end = users.indexOf(Constants.DELIMITER_USER, start);
+            while (end >= 0) {
+                if (end > start) {
+                    emails.add(users.substring(start, end));
+                }
+                start = end + Constants.DELIMITER_USER.length();
+                end = users.indexOf(Constants.DELIMITER_USER, start);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Number of entries getUserEmails returns.
+     */
+    public int getUsersCount() {
+        return getUserEmails().size();
+    }
+
+    /**
      * Removes every whole "email~" entry; "b@x~" does not match inside "ab@x~".
      */
     public Note remove(Contact user) {
         // Putting the delimiter in front of the stored string encloses the first entry on both
         // sides too, so every entry can match the enclosed account.
         String account = Constants.DELIMITER_USER + user.getEmail() + Constants.DELIMITER_USER;
-        if (getUsers() != null && (Constants.DELIMITER_USER + getUsers()).contains(account)) {
+        if (containsEmail(user.getEmail())) {
             // Replacing with one delimiter keeps the neighbouring entries apart, and substring(1)
             // drops the prefix added above. Example with a one-character delimiter D: users "aDbD"
             // becomes "DaDbD", removing b matches "DbD" and leaves "DaD", and the result is "aD".
@@ -195,6 +228,59 @@
         return this;
     }
 
+    /**
+     * Calls remove for each contact in turn; like remove, it expects non-null contacts.
+     */
+    public Note removeAll(List<Contact> users) {
+        for (Contact user : users) {
+            remove(user);
+        }
+        return this;
+    }
+
+    /**
+     * True when the contact's email is one whole entry, matched as remove matches it; a null
+     * contact or one without an email is never contained.
+     */
+    public boolean contains(Contact user) {
+        return user != null && Utils.isNotEmpty(user.getEmail()) && containsEmail(user.getEmail());
+    }
+
+    /**
+     * Appends the contact's email as one more "email~" entry, the form setUsers(List) writes,
+     * unless it is already an entry or the contact has no email. A non-empty value that does not
+     * end with the delimiter is closed first, so the new email never joins the previous text.
+     */
+    public Note add(Contact user) {
+        if (contains(user) || user == null || !Utils.isNotEmpty(user.getEmail())) {
+            return this;
+        }
+        String current = getUsers() == null ? "" : getUsers();
+        if (!current.isEmpty() && !current.endsWith(Constants.DELIMITER_USER)) {
+            current = current + Constants.DELIMITER_USER;
+        }
+        setUsers(current + user.getEmail() + Constants.DELIMITER_USER);
+        return this;
+    }
+
+    /**
+     * Calls add for each contact in turn, so duplicates and contacts without an email are skipped.
+     */
+    public Note addAll(List<Contact> users) {
+        for (Contact user : users) {
+            add(user);
+        }
+        return this;
+    }
+
+    /**
+     * Encloses the stored string and the email in delimiters, so only a whole entry matches.
+     */
+    private boolean containsEmail(String email) {
+        String account = Constants.DELIMITER_USER + email + Constants.DELIMITER_USER;
+        return getUsers() != null && (Constants.DELIMITER_USER + getUsers()).contains(account);
+    }
+
     public boolean isShared() {
         return Utils.isNotEmpty(users);
     }
@@ -226,6 +312,16 @@
 
     public boolean sameState(Note originalNote) {
         return state == originalNote.getState();
+    }
+
+    /**
+     * True when both notes share with the same set of emails, whatever their order or repeats; a
+     * null and an empty users column both count as sharing with nobody.
+     */
+    public boolean sameUsers(Note originalNote) {
+        Set<String> emails = new HashSet<>(getUserEmails());
+        Set<String> originalEmails = new HashSet<>(originalNote.getUserEmails());
+        return emails.equals(originalEmails);
     }
 
     /**
